On the last onboarding page, swiping forward does nothing: the pager has nowhere to go, so a user who has swiped through every page must stop and find the continue button. A deliberate forward swipe on the last page should finish onboarding exactly as the continue button does there. It must not trigger by accident: short drags, mostly vertical drags, backward swipes, multi-finger touches, cancelled gestures, and the same swipe that brings the last page into view should all leave the user on the page. Paging between the other pages should behave as it does today.

The header comment says that reaching past the last page is forwarded to the activity-scoped flow view model. In practice a swipe cannot do that. The only pager signal that reaches onboardViewModel is the one from addPageChangeListener, which calls setPageIndex with an index. When the last page is already showing, a forward swipe selects no new page, so there is no new index to report and nothing else listens for the gesture.

This matters because swiping is a normal way to move through these pages, and it stops working at the final step without explanation. The handover itself already exists: nextEvent leads to flowViewModel.showStepFive(). What is missing is a way for the gesture to reach onboardViewModel, so I want the swipe to ask for goNext and let the view model decide, rather than calling the flow view model directly from the pager. That keeps page decisions in one place, and the continue button probably takes the same route.

The first approach I considered is a second page change listener that watches scroll states and treats a drag that ends without settling as a swipe past the end. It is short, but it knows too little. It cannot tell a released finger from a cancelled gesture, it has no distance to compare with a threshold, and with a single page it cannot tell left from right, because the scroll position never moves in either direction.

A touch listener on the pager has all of that information. It receives the positions, the release and the cancel, and it can return false every time, so the ViewPager still handles each event itself. Paging, edge effects and the index reports through setPageIndex therefore keep working as they do now. I put the gesture logic in a small private class that takes a callback, so it holds only the state of the current touch and knows nothing about view models.

The key condition is where the gesture starts. I use canScrollHorizontally(1) on the pager when tracking begins: it is false only when the pager rests at its far end. This is better than comparing currentItem with the adapter count, because currentItem already points to the last page while that page is still sliding in. With the scroll check, a quick second swipe during that animation does not finish a page the user has hardly seen. A swipe that starts on the page before the last is ruled out for the same reason.

The start of a gesture needs some care. If a child view inside a page takes the initial press and the pager intercepts later, the pager's touch listener never receives ACTION_DOWN, and its first event is an ACTION_MOVE. So tracking starts on whichever comes first. The distance is then measured from a slightly later point, which only makes the check a little stricter. An ACTION_UP that arrives without any tracking is ignored.

For the distance I require a quarter of the pager's width. Take a pager 1080 pixels wide that rests on the last page. A finger that goes down at x = 900 and lifts at x = 500 has moved 400 pixels forward, which is above the limit of 270. Under the present lines that swipe has no effect; under the new lines it calls goNext once. If the finger lifts at x = 700 instead, the distance is 200 pixels, and the user stays on the page in both versions.

The forward distance must also be greater than the vertical distance. With the same start and a release at x = 500, but 450 pixels lower, the movement is mostly vertical and nothing happens. A backward swipe gives a negative forward distance, so it can never pass the threshold. The direction is fixed as leftward, because ViewPager lays its pages out from left to right whatever the layout direction is. The sign of the distance also makes a pager with one page behave correctly.

Two more cases need explicit handling. When a second finger comes down, the first pointer in the event can change once a finger lifts, and event.x may then jump. I rule out the whole gesture in that case and keep it ruled out until the release, so a later ACTION_MOVE cannot start tracking again. ACTION_CANCEL only resets the state, since the user has not released the finger on purpose.

initViewPager creates a new listener each time it runs, so an unfinished gesture from an earlier view cannot carry over into the next one. Lint normally complains about a touch listener that never calls performClick, but this one consumes nothing and detects no clicks, so suppressing that warning on initViewPager is justified. The continue button remains the route for people who cannot swipe.

The header comment and the comment in the nextEvent observer should mention the swipe, because both describe how the last page is finished. The class name and its public surface stay unchanged, which matters because the activity test waits until the shown fragment is a ForceSubscriptionAfterAvatarOnboardFragment. It still has to be checked that goNext raises nextEvent on the last page when the swipe calls it, although the observer's comment strongly suggests that it does.

Tests should pin down that a long forward swipe on the resting last page moves the flow on once. They should also cover the cases that must do nothing there: a short drag, a mostly vertical drag, a backward swipe, a cancelled gesture and a two-finger touch. One further case should swipe from the page before the last and check that the user arrives on the last page and stays there.

@@ -3,14 +3,17 @@
  * ForceSubscriptionAfterAvatarOnboardViewModel. The continue button and the back key call into
  * that view model, and the index it emits moves the ViewPager. Swipes and programmatic page
  * changes are reported back through setPageIndex, so the stored state follows the visible page.
+ * A deliberate forward swipe on the last page has the same effect as the continue button there.
  * Reaching past the last page or backing out of the first one is forwarded to the activity-scoped
  * flow view model.
  */
 package com.quasarix.ai.ui.flows.forceSubs.onboard
 
 import adapter.AvatarFlowOnboardAdapter
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
@@ -23,6 +26,7 @@
 import ff.addOnPageSelectedListener as addPageChangeListener
 import ff.observe as observeValue
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class ForceSubscriptionAfterAvatarOnboardFragment :
@@ -67,8 +71,8 @@
         }
 
         onboardViewModel.nextEvent.observe(viewLifecycleOwner) {
-            // Finishing the last page hands control to the flow view model shared with the
-            // activity.
+            // Finishing the last page, by button or by swipe, hands control to the flow view
+            // model shared with the activity.
             flowViewModel.showStepFive()
         }
 
@@ -90,6 +94,8 @@
         binding.linksText.movementMethod = LinkMovementMethod()
     }
 
+    // The touch listener only watches the gesture and consumes nothing, so clicks are unaffected.
+    @SuppressLint("ClickableViewAccessibility")
     private fun initViewPager() {
         binding.viewPager.apply {
             adapter = avatarFlowOnboardAdapter
@@ -99,6 +105,61 @@
             // Every page change, including ones driven by the pageIndex observer above, writes the
             // index back into the view model state.
             addPageChangeListener { onboardViewModel.setPageIndex(it) }
+            // The pager selects no page for a swipe past its end, so that swipe is detected here.
+            setOnTouchListener(LastPageSwipeListener { onboardViewModel.goNext() })
         }
     }
+
+    /**
+     * Calls [onSwipePastEnd] when a single finger swipes forward on a pager that already rests on
+     * its last page. Forward is always leftward, as ViewPager lays its pages out left to right.
+     */
+    private class LastPageSwipeListener(
+        private val onSwipePastEnd: () -> Unit
+    ) : View.OnTouchListener {
+
+        private var isTracking = false
+        private var canFinish = false
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(view, event)
+                // The pager gets no down event when a child took it before the pager intercepted.
+                MotionEvent.ACTION_MOVE -> if (!isTracking) startTracking(view, event)
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // Stays tracked but ruled out until the last finger is lifted.
+                    isTracking = true
+                    canFinish = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isFinished = isTracking && canFinish && isForwardSwipe(view, event)
+                    isTracking = false
+                    if (isFinished) onSwipePastEnd()
+                }
+                MotionEvent.ACTION_CANCEL -> isTracking = false
+            }
+            return false
+        }
+
+        private fun startTracking(view: View, event: MotionEvent) {
+            isTracking = true
+            // Still scrollable means an earlier page or a last page that has not settled yet.
+            canFinish = !view.canScrollHorizontally(1)
+            startX = event.x
+            startY = event.y
+        }
+
+        private fun isForwardSwipe(view: View, event: MotionEvent): Boolean {
+            val forwardDistance = startX - event.x
+            return forwardDistance >= view.width * MIN_SWIPE_FRACTION &&
+                forwardDistance > abs(startY - event.y)
+        }
+    }
+
+    private companion object {
+        /** Share of the pager width a swipe has to cover to finish the last page. */
+        const val MIN_SWIPE_FRACTION = 0.25f
+    }
 }
